The about-us list shows a row for every option, even when the option has no text. If the website or the chat account is missing, the user sees an empty strip that still reacts to a tap, and the listener is handed a null or blank title for it. Options whose text is null, empty or only whitespace should not appear in the list at all. The remaining options keep their order, and a tap on one must still report the same position number as today, since that number tells the screen which option was chosen.

replaceData takes five strings and appends each of them to mOptions without looking at its content. The comment on the field even spells it out: exactly five entries, nulls included, and getItemCount goes from 0 to 5 after the first call. An option that has no value therefore still occupies a row, with nothing in it to read.

Such a row is not merely ugly. The click listener checks mItemListener and NO_POSITION, then passes mOptions.get(adapterPosition) straight on, so a tap on the empty strip calls onItemClick with a null or blank title. What the fragment does with that is for its own handler to decide, but offering a tap target for something that does not exist is wrong at the source, and the adapter is the place that decides which rows there are.

The obvious move, skipping blank strings while filling mOptions, breaks something else. The listener receives a position and a title, and the position is today also the option's place in the fixed order: 0 for the website, 1 for the phone, up to 4 for the address. The fragment's handler takes both values and probably branches on the position. If the website were dropped and the adapter kept reporting the row index, a tap on the phone would arrive as 0 and be treated as the website. So the row index and the reported position have to become two separate things.

I keep mOptions as the list of row texts, now holding only the rows that are shown, and put the original position of each next to it in mPositions. The alternative is to keep all five strings in mOptions and hold a separate list of indexes to show, but then every reader of mOptions needs the extra translation step. With the parallel list, an adapter position remains a valid index into mOptions, and only the tap has to translate. Hiding blank rows through view visibility is no better: the rows would still be counted, and recycled views would need their state reset.

Take a website of "", a phone of "12345", an email of "a", a null chat account and an address of "b". At present mOptions holds all five, the top row is blank, and tapping it reports 0 with an empty string. With the new code mOptions is "12345", "a", "b" and mPositions is 1, 2, 4. Tapping the top row gives adapterPosition 0 and reports 1 with "12345"; tapping the last gives adapterPosition 2 and reports 4 with "b". Those are the numbers the same options report now.

When all five strings have text, mPositions is 0, 1, 2, 3, 4, so every tap reports exactly what it reports today. When all five are blank the list is simply empty. I treat whitespace-only text as blank because it looks identical to an empty row, but I only use trim for the test; text that passes is stored as it came, so surrounding spaces in a real value are neither removed from the row nor from the reported title.

The two lists must never drift apart. Both are cleared at the start of replaceData and filled together in one small helper, so a second call with a different set of blanks cannot leave stale positions behind. The full notifyDataSetChanged stays the right signal, because the number of rows can now change between calls as well as their texts. The comments that promise five rows, and the one that says a tap reports the row's position, stop being true and need rewording.

A test should pin down the row count and the reported position and title for a missing first option, a missing middle option, a whitespace-only one, and the complete set. It should also call replaceData twice, first with gaps and then with everything present, and expect five rows reporting 0 to 4. Still to be checked is whether the fragment relies on a fixed row count anywhere, for instance in sizing or decoration; I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Shows five fixed strings as a tappable list: replaceData fills the shared list and triggers a
- * full rebind, onCreateViewHolder builds each row as a plain TextView, and onBindViewHolder sets
- * the text and a click listener that reads the list again at tap time.
+ * Shows up to five strings as a tappable list: replaceData keeps those that have text and triggers
+ * a full rebind, onCreateViewHolder builds each row as a plain TextView, and onBindViewHolder sets
+ * the text and a click listener that reads the lists again at tap time.
  */
 package com.velvoro.velvoro.food.aboutus;
 
@@ -22,16 +22,23 @@
 
 /**
  * Option rows of the about-us screen, in the order the presenter gives them: website, service
- * phone, service email, WeChat account and address. Each row shows its text; a tap reports the
- * row's position and text. No row layout exists for this list, so the rows are built in code.
+ * phone, service email, WeChat account and address. An option without text gets no row. Each row
+ * shows its text; a tap reports that text and the option's position in the order above, which does
+ * not shift when other options are left out. No row layout exists for this list, so the rows are
+ * built in code.
  */
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.ViewHolder> {
 
     /**
-     * Row texts in display order; replaceData always stores exactly five entries, nulls included,
-     * so getItemCount is 0 before the first call and 5 after it.
+     * Row texts in display order; replaceData stores only the options that have text, so
+     * getItemCount is 0 before the first call and at most 5 after it.
      */
     private final List<String> mOptions = new ArrayList<>();
+    /**
+     * For each entry of mOptions, the option's position in the fixed order, from 0 for the website
+     * to 4 for the address. Always the same size as mOptions.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
     private final AboutUsItemListener mItemListener;
 
     public interface AboutUsItemListener {
@@ -48,12 +55,24 @@
         // following notifyDataSetChanged rebinds every visible row, since any text may have
         // changed.
         mOptions.clear();
-        mOptions.add(website);
-        mOptions.add(phone);
-        mOptions.add(email);
-        mOptions.add(weChat);
-        mOptions.add(address);
+        mPositions.clear();
+        addOption(0, website);
+        addOption(1, phone);
+        addOption(2, email);
+        addOption(3, weChat);
+        addOption(4, address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for the option, or nothing if its text is null, empty or only whitespace.
+     */
+    private void addOption(int position, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        mOptions.add(text);
+        mPositions.add(position);
     }
 
     @NonNull
@@ -92,7 +111,10 @@
             // is looked up again for the same reason.
             int adapterPosition = holder.getAdapterPosition();
             if (mItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mItemListener.onItemClick(adapterPosition, mOptions.get(adapterPosition));
+                // The row index can be lower than the option's position when options above it have
+                // no text, so the stored position is reported.
+                mItemListener.onItemClick(mPositions.get(adapterPosition),
+                        mOptions.get(adapterPosition));
             }
         });
     }
